Detail screen comes back on the wrong tab after it is recreated

When the detail screen is recreated, for example after a rotation or after the system reclaims it, it always shows the site tab again, even if the user was looking at the terminal tab. Whether the terminal tab comes back at all depends on how the radio buttons restore themselves, and the tab strip and the visible page can briefly disagree. The screen should remember which tab was open and reopen on it, with the matching radio button checked. A fresh start from search or charging should still open on the site tab.

The activity keeps its two tab fragments under the tags "site" and "terminal". In `initData` it looks both up in the fragment manager. That part already handles recreation correctly: fragments the manager restored are reused, not added a second time. Straight after the lookup, though, it calls `Show(FRAGMENT_SITE)` unconditionally, and only then attaches the radio listener. The comment above that call admits the consequence: the site tab is shown first "even when the terminal tab was visible before a recreation".

So the activity has no memory of its own tab. `Show` and `ShowFragment` know which fragment they are about to reveal, but nothing stores that choice, and `onSaveInstanceState` is not overridden. After a recreation the fragment manager restores both fragments, including their hidden flags. `HideFragment` then hides both, and the site fragment is shown again. The user who rotated the phone while reading the terminal list lands on the site page.

The radio buttons probably restore their own checked state later, during view state restoration. That can fire the listener that was attached in `initData` and switch back to the terminal tab. If it happens, it is an accident of widget behaviour rather than something this class controls. It also means a first transaction that shows the site fragment, followed by a second one that undoes it. If it does not happen, the tab strip and the page disagree, or the user simply loses the tab. Either way the screen should decide deliberately which tab to reopen.

The fix is to keep the current tab in a field, write it to the saved state, read it back in `onCreate`, and show that tab instead of the hard-coded site tab. The natural place to record the tab is `Show`, because every switch goes through it: the initial one and every radio click. I set `currentTab` inside each of its two known cases. An unknown value still does nothing and leaves the remembered tab untouched, which matches the existing comment that `Show` ignores other values.

I considered recording the tab in `ShowFragment` instead. `Show` is the documented gate for valid ids, though, and keeping the bookkeeping there means `ShowFragment` stays purely about the transaction. I also considered checking which restored fragment is not hidden (`isHidden()`) and deriving the tab from that, which avoids a saved key. That ties the answer to fragment state that `HideFragment` is about to overwrite. It is also ambiguous when only the site fragment was ever added, so an explicit saved int is clearer.

Restoring happens in `onCreate`, before `initData`. When `savedInstanceState` is not null I read the value under a private key, defaulting to `FRAGMENT_SITE`. The field itself starts at `FRAGMENT_SITE`, so a fresh launch from the search screen or from the charging fragment behaves exactly as before. Both start the activity with a plain intent and no saved state, and they still get the site tab first.

In `initData` I normalise the restored value: anything that is not `FRAGMENT_TERMINAL` becomes `FRAGMENT_SITE`. The saved int comes only from this class, so it should always be 0 or 1. But if it were anything else, `Show` would silently do nothing and the screen would open with no visible fragment at all. Falling back to the site tab keeps the old first-start behaviour as the floor.

The radio group also has to agree with the page. I look up `R.id.rg_tab` as a `RadioGroup` and call `check` with `R.id.rb_terminal` or `R.id.rb_site` before the listener is attached. Checking before the listener exists means this sync cannot trigger a second transaction of its own. If the radio buttons later restore their own state, they restore the same choice that was saved alongside `currentTab`. Any listener call that results then asks `Show` for the tab that is already visible. That only hides both fragments and shows the same one again, which is harmless. I guard the lookup against null so a layout without the group would still just show the tab, as the code does now.

The saved value is written in an `onSaveInstanceState` override that calls super first and then puts `currentTab`. Super must run so the fragment manager and the views still save their state, because the tag lookup in `initData` depends on it. The key is private to this class and lives only in the activity's own saved state. It is not a stored format anything else reads.

Take the concrete case where the user opens the screen and taps the terminal radio button. Today `Show(FRAGMENT_TERMINAL)` adds the terminal fragment under "terminal" and hides the site fragment. After a rotation, `Show(FRAGMENT_SITE)` hides both restored fragments and shows the site fragment, so the site page is on screen first, before anything the radio buttons later do. With the change, `currentTab` is 1 at save time and comes back as 1. `rb_terminal` is checked, and `Show(1)` hides the site fragment and shows the restored terminal fragment in one transaction.

The second case is a fresh start with `id`, `nowlng` and `nowlat` extras. Today and after the change, `savedInstanceState` is null and `currentTab` stays 0. `rb_site` is checked, which is probably already the layout default, and `Show(0)` adds a new `SiteFragment` with the shared bundle as its arguments under "site". Nothing differs for callers.

There is an edge case where the user was on the terminal tab but the terminal fragment was somehow not restored. `terminalFragment` is then null after the lookup, and `ShowFragment` creates and adds a new one with the bundle, exactly as on first use. The bundle is rebuilt from the intent in `initData` before `Show` runs, so the new fragment still gets the id and coordinates. The shared-bundle behaviour and the tags stay as they are.

Comments need to follow the behaviour. The class header gains a sentence that the open tab is kept across recreation. The comment above the old `Show(FRAGMENT_SITE)` call, which stated the opposite, is replaced. The `Show` doc now also says that it records the tab it forwards.

A test should pin down three things. A fresh launch shows the site fragment with `rb_site` checked. Switching to the terminal tab and recreating the activity shows the terminal fragment, keeps the site fragment hidden, leaves `rb_terminal` checked, and does not add a second fragment under either tag. Recreating while on the site tab still shows the site fragment and does not create a terminal fragment.

@@ -3,7 +3,8 @@
  * and that bundle becomes the arguments of whichever fragment gets created. Each tab switch hides
  * every fragment that exists and then shows the chosen one, or adds it under its tag, in a single
  * transaction. Fragments are looked up by tag before the first switch, so fragments the manager
- * brings back are reused instead of being added a second time.
+ * brings back are reused instead of being added a second time. The tab that is open is kept in the
+ * saved state, so a recreated screen opens on the same tab, with the matching radio button checked.
  */
 package com.evlaVan.AonChargeApp.ui;
 
@@ -26,6 +27,14 @@
      */
     public static final int FRAGMENT_SITE = 0;
     public static final int FRAGMENT_TERMINAL = 1;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab that was shown last; a fresh start opens on the site tab.
+     */
+    private int currentTab = FRAGMENT_SITE;
     private SiteFragment siteFragment;
     private  TerminalFragment terminalFragment;
     /**
@@ -38,8 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sitedetail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // bring back the tab that was open before the recreation
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_SITE);
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initData() {
         bundle.putString("id", this.getIntent().getStringExtra("id"));
         bundle.putString("nowlng", this.getIntent().getStringExtra("nowlng"));
@@ -54,9 +74,18 @@
         siteFragment = (SiteFragment) getSupportFragmentManager().findFragmentByTag("site");
         // A null result means the fragment has to be created and added on first use.
         terminalFragment = (TerminalFragment) getSupportFragmentManager().findFragmentByTag("terminal");
-        // The site tab is shown first, before the radio listener is set, even when the terminal
-        // tab was visible before a recreation.
-        Show(FRAGMENT_SITE);
+        // The tab that was visible before a recreation is shown again; on a fresh start it is the
+        // site tab. Any other saved value falls back to the site tab so that a fragment is shown.
+        if (currentTab != FRAGMENT_TERMINAL) {
+            currentTab = FRAGMENT_SITE;
+        }
+        // The radio buttons are set to match before the listener is attached, so this check does
+        // not start a second transaction.
+        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
+        if (tabGroup != null) {
+            tabGroup.check(currentTab == FRAGMENT_TERMINAL ? R.id.rb_terminal : R.id.rb_site);
+        }
+        Show(currentTab);
         InitRadioGruop(R.id.rg_tab).InitRadioGruopOnClick(new RadioGroupListener() {
             @Override
             public void RadioGroupOnClickListener(RadioGroup group, int checkedId) {
@@ -77,13 +106,17 @@
 
     /**
      * Show only forwards the two known ids, so an unknown value never starts a transaction.
+     * It also records the forwarded id as the open tab, so it can be saved; an unknown value
+     * leaves the recorded tab unchanged.
      */
     private void Show(int show) {
         switch (show) {
             case FRAGMENT_SITE:
+                currentTab = FRAGMENT_SITE;
                 ShowFragment(FRAGMENT_SITE);
                 break;
             case FRAGMENT_TERMINAL:
+                currentTab = FRAGMENT_TERMINAL;
                 ShowFragment(FRAGMENT_TERMINAL);
                 break;
         }
